Downloads are written straight to the target path, so a transfer that is cancelled, cut short by the service shutting down, or broken by a network error leaves a truncated file where the finished one belongs. With overwrite off, the next request for that path finds the truncated file and reports it as downloaded. With overwrite on, a failed attempt destroys a previously good copy. The target path should only ever hold a complete download. Interrupted or failed transfers should leave no partial data behind and should keep any existing file intact.

Today `download()` hands the resolved `output` file straight to `HttpUtils.download(connection, output, progressListener)`. Every byte lands at the final path as it arrives.

Three ways out of a transfer leave that path in a bad state. The first is a cancel from `onStartCommand`, which sets `cancelled` and flips `listener.finished` so the next `onProgress` returns true. The second is `onDestroy` doing the same when the service is torn down. The third is an `IOException` in mid-stream, which the catch turns into an error broadcast. In none of these cases does anything clean up what was already written.

The damage shows in the overwrite check, `if (overwrite || !output.exists())`. Its comment says an existing file is returned and reported as downloaded. That is only sound if an existing file is always complete, and today it is not.

Take a request for a URI ending in song.mp3 with `toPath` set to /d/song.mp3 and overwrite off. Suppose it is cancelled after some of the body has been written. At present /d/song.mp3 keeps those bytes, the caller gets a cancelled broadcast, and the next identical request skips the fetch. It then broadcasts downloaded with /d/song.mp3, a truncated file.

Now take overwrite on, a good /d/song.mp3 already in place, and a connection that drops halfway. The old file is overwritten with half a download, and only an error broadcast says so.

The fix I want is the usual write-then-rename. The transfer writes into a sibling file named after the target with a `.part` suffix. That file is moved onto the target only once `HttpUtils.download` has returned and the transfer was not stopped. Whatever is left of the partial file is deleted on every other path.

Keeping the partial file in the same directory matters. On one file system `File.renameTo` is a plain rename, and on Android it replaces an existing target in a single step. I build the name from `output.getPath()` plus the suffix, so a relative path or a parent-less file needs no special case. For the song example the transfer goes into /d/song.mp3.part.

A few other approaches occurred to me. One is to delete `output` after a failure. That would still destroy the good old copy in the overwrite case, and a reader could briefly see the truncated file. Another is `File.createTempFile` in the cache directory, but a move across file systems can fail, and a fixed sibling name is easier to reason about. It also makes a stale leftover from a killed process easy to find. Resuming from a partial file would need `HttpUtils` to send range requests, which I do not control from here, so the partial file is cleared before each transfer starts.

Deciding whether to move or drop the partial file rests on `progressListener.finished`, not on the service-wide `cancelled`. The local `progressListener` is tied to this transfer. Both writers of `finished`, the cancel path in `onStartCommand` and `onDestroy`, set `cancelled` first. So a stopped transfer always ends up in the cancelled branch of `onHandleIntent`, and `download()` can simply return null for it.

That keeps the existing comment in `onHandleIntent` true: in the not-cancelled branch, null still means an `IOException` that was already broadcast. I extend that comment to say so. A cancel that arrives after the move keeps its current meaning: the caller gets cancelled, and a complete file sits at the target, which is harmless.

Deletion belongs in the `finally` block next to the Wi-Fi lock release. Whether `HttpUtils.download` returns normally or throws when `onProgress` says stop is probably the former, but I do not want to depend on it. The same goes for runtime exceptions from the connection. In the finally, a successful move means the partial file no longer exists, and deleting it is a no-op. I put the delete after the lock release so a failure while deleting cannot leave the lock held.

The move needs care. A small helper first checks that the partial file exists and is a file. Without that check, a failed rename followed by deleting `output` would destroy the old copy with nothing to replace it. Then it tries `renameTo`. Only if that fails does it delete an existing `output` and try once more. Any remaining failure becomes an `IOException`, which the existing catch broadcasts through `broadcastError` with the message. The download is then reported as an error and returns null, and the partial file is removed in the finally.

Some cases keep their current behaviour. The unacceptable-content-type path throws before any transfer, so no partial file is created, and only a stale one from an earlier run is cleared. A null connection still skips the transfer and returns `output` as its comment says. No partial file is written there, and no move happens. `broadcastDownloading` still reports the final absolute path, so receivers see no new path. With overwrite off and a complete file present, nothing is fetched and the existing file is returned as before, now with the guarantee that it is complete.

There is one visible difference. After a cancel or failure, the target path no longer holds partial bytes. In the overwrite-on example, the earlier good copy survives instead of being clobbered. Progress and total byte counts are unaffected, since the listener is unchanged.

Several comments have to follow the behaviour. The header has to say that `download()` returns null for a stopped transfer too. `onDestroy` and `onProgress` describe a stop, and should say that the partial file is then discarded. The overwrite comment should explain why an existing file can now be trusted.

A test should cover several cases. First, it should start a transfer to a temporary target, cancel it mid-stream through a cancel intent for the same URI, and check four things: the target does not exist, the `.part` sibling is gone, a cancelled broadcast was sent, and no downloaded broadcast was sent. The same should hold after `onDestroy`. Second, a pre-existing target with overwrite on and a connection failing mid-body should leave the target's original bytes unchanged. Third, a completed transfer should leave exactly the target and no `.part` file. Finally, a stale `.part` file present before a request should not end up prefixed onto the new content.

@@ -4,8 +4,10 @@
  * carries the source URI. onStartCommand runs on the main thread before an intent is queued. There
  * a cancel intent sets cancelled and flags the current DownloadProgressListener as finished, and
  * onProgress hands that flag back to the transfer. download() resolves the target file, holds a
- * Wi-Fi lock while it fetches, and rejects denied content types. It returns the file, or null
- * after an I/O error it has already broadcast.
+ * Wi-Fi lock while it fetches, and rejects denied content types. It writes into a partial file
+ * beside the target and moves that into place only once the transfer has run to its end without
+ * being stopped, so the target path never holds a truncated download. It returns the file, or
+ * null after a stopped transfer or after an I/O error it has already broadcast.
  */
 package com.mivorio.dev588280.app716375;
 
@@ -38,6 +40,10 @@
 	 * the running transfer.
 	 */
 	volatile DownloadProgressListener listener;
+	/**
+	 * Appended to the target path to name the file a transfer writes into until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -67,8 +73,9 @@
 		if (cancelled) {
 			broadcastCancelled(fromUri);
 		} else {
-			// Here null comes only from an IOException, which download() has already broadcast as
-			// an error, so nothing more is sent.
+			// A stopped transfer also returns null, but cancelled is always set before the
+			// listener is flagged, so here null comes only from an IOException, which download()
+			// has already broadcast as an error, so nothing more is sent.
 			if (downloaded != null) {
 				boolean autoplay = intent.getBooleanExtra(FileDownloader.Constants.EXTRA_AUTOPLAY, false);
 				broadcastDownloaded(fromUri, downloaded.getAbsolutePath(), autoplay);
@@ -103,7 +110,8 @@
 	@Override
 	public void onDestroy() {
 		// Makes the next onProgress of a running transfer return true, so it can stop when the
-		// service is torn down.
+		// service is torn down. The stopped transfer's partial file is then discarded, never moved
+		// into place.
 		cancelled = true;
 		if (listener != null)
 			listener.finished = true;
@@ -132,7 +140,8 @@
 		@Override
 		public final boolean onProgress(long progressBytes) {
 			// After finished is set, no more progress is broadcast, and the returned true tells
-			// the transfer to stop.
+			// the transfer to stop. download() then drops the partial file instead of moving it to
+			// the target.
 			if (finished == false) {
 				broadcastProgress(fromUri, progressBytes, totalBytes);
 			}
@@ -162,8 +171,11 @@
 			output = new File(output, guessedFileName);
 		}
 		// With overwrite off and the file already present, nothing is fetched and the existing
-		// file is returned, so the caller reports it as downloaded.
+		// file is returned, so the caller reports it as downloaded. Only a complete transfer is
+		// ever moved to the target path, so a file found there is a finished download, never the
+		// remains of a stopped or failed one; a leftover partial file does not count.
 		if (overwrite || !output.exists()) {
+			File partial = partialFileFor(output);
 			WifiManager wm = ((WifiManager) getSystemService(Context.WIFI_SERVICE));
 			// Not reference counted, so one release frees the lock. If acquire is unsupported, the
 			// failure is logged and the download goes ahead without the lock.
@@ -178,6 +190,10 @@
 					}
 				}
 
+				// A partial file left by an earlier run is stale and is cleared before the
+				// transfer starts.
+				discardPartial(partial);
+
 				String toAbsolutePath = output.getAbsolutePath();
 				broadcastDownloading(fromUri, toAbsolutePath);
 				listener = new DownloadProgressListener(fromUri);
@@ -195,22 +211,68 @@
 						// this message as the error.
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					HttpUtils.download(connection, output, progressListener);
+					// The transfer writes into the partial file only; the target is left untouched
+					// until the bytes are known to be complete.
+					HttpUtils.download(connection, partial, progressListener);
+					// finished is set only by a cancel or by onDestroy, each after cancelled, so a
+					// stopped transfer is dropped here and onHandleIntent reports it as cancelled.
+					// The finally block deletes the partial file.
+					if (progressListener.finished) {
+						return null;
+					}
+					moveIntoPlace(partial, output);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcastError(fromUri, e.getMessage());
 				return null;
 			} finally {
-				// The finally block releases the lock on every path, including the early return
-				// and runtime exceptions.
+				// The finally block releases the lock and discards what is left of the partial
+				// file on every path, including the early returns and runtime exceptions. After a
+				// completed transfer the partial file has already been moved, so nothing is lost.
 				if (wl != null && wl.isHeld()) {
 					wl.release();
 				}
+				discardPartial(partial);
 			}
 		}
 
 		return output;
+	}
+
+	/**
+	 * Names the file a transfer to output writes into: the same path with PARTIAL_SUFFIX
+	 * appended, so /d/song.mp3 is fetched into /d/song.mp3.part.
+	 */
+	private static File partialFileFor(File output) {
+		return new File(output.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes a partial file if one is there. A partial file that cannot be deleted is left alone;
+	 * it is never reported as downloaded.
+	 */
+	private static void discardPartial(File partial) {
+		if (partial.exists())
+			partial.delete();
+	}
+
+	/**
+	 * Moves a complete partial file to output, replacing any file already there. The old file is
+	 * deleted only when a plain rename fails and the partial file is known to exist, so a missing
+	 * partial file never costs the old one.
+	 */
+	private static void moveIntoPlace(File partial, File output) throws IOException {
+		if (!partial.isFile())
+			throw new IOException("Downloaded data is missing: " + partial.getAbsolutePath());
+		if (partial.renameTo(output))
+			return;
+		// Some file systems refuse to rename onto an existing file, so clear the way and try once
+		// more.
+		if (output.exists() && !output.delete())
+			throw new IOException("Unable to replace " + output.getAbsolutePath());
+		if (!partial.renameTo(output))
+			throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + output.getAbsolutePath());
 	}
 
 	/**
